Once a banner's container has left the window, it can never be shown again for that activity. This happens when dismissing it fails partway, for example because the window manager no longer knows the view, or when its weak reference has been cleared. Later show calls keep reusing that detached container, so nothing appears. Dismissing should always forget the recorded container, and showing should rebuild one that is no longer in the window.

Today dismissBanner looks up the entry for the activity and removes it from `containers` in only one case: the weak reference still yields a container and `manager.removeView(container)` returns normally. The removal is the last statement inside the try block. If `removeView` throws, the catch swallows the exception and the entry stays. That happens typically with an IllegalArgumentException when the view is not attached to that window manager. If `wrapper.get()` returns null, the entry is never touched at all.

showBanner then trusts whatever the map returns. A non-null container skips the whole creation branch, including `manager.addView`. Take an activity whose container was already detached when dismissBanner ran. The present code leaves the map entry in place. The next showBanner finds that detached FrameLayout, clears it, and adds the banner to it. Nothing reaches the screen, and every later call repeats this, because nothing ever resets the entry.

I fix this in both places. In dismissBanner I replace the `get` with `containers.remove(key)`. The entry is then dropped before any window call can fail, and also when the reference is already cleared. The window cleanup still runs when the container is reachable, so the normal path behaves as before: views cleared, container removed from the window, entry gone.

dismissBanner alone is not enough, because a container can also leave the window by some route this class does not control. So showBanner checks the recovered container as well. A view added through the WindowManager gets the window's root as its parent during `addView`. After it is taken out of the window, that parent is null again. If the recorded container has no parent, showBanner drops the entry and treats the container as missing. The existing creation branch then builds a fresh container, adds it to the window and records it. The `put` with a new WeakKey replaces the entry, as long as WeakKey matches on the same activity, which the lookups already rely on.

I considered `isAttachedToWindow`, but `getParent()` is what the existing detach logic for the banner already uses, and it needs nothing newer from the platform. Fresh containers are unaffected, because the check only runs on a container recovered from the map. For example, a first showBanner for a new activity finds no wrapper and builds the container exactly as today. A repeated showBanner while the container is still in the window sees a non-null parent and reuses it, so the "one container per activity" promise in the header comment still holds.

A test should pin down two things. After a dismissBanner whose `removeView` throws, the map has no entry for that activity, and the following showBanner calls `addView` on the window manager again. A recorded container whose parent is null must also be replaced, not reused.

@@ -114,6 +114,12 @@
             WeakReference<FrameLayout> wrapper = containers.get(key);
             if (wrapper != null) {
                 container = wrapper.get();
+                // A recorded container that has left the window (no parent any more) can no longer
+                // show anything, so its entry is dropped and a fresh container is built below.
+                if (container != null && container.getParent() == null) {
+                    containers.remove(key);
+                    container = null;
+                }
             }
             // A new container is built when none is recorded or its weak reference was cleared. It
             // gets 6 dp padding and the banner background drawable, is added to the window, and is
@@ -146,16 +152,17 @@
     public void dismissBanner(Activity activity) {
         try {
             WeakKey<Activity> key = new WeakKey<>(activity);
-            WeakReference<FrameLayout> wrapper = containers.get(key);
+            // The map entry is dropped first, so a cleared reference or a failing removeView
+            // cannot leave a stale container behind for showBanner to reuse.
+            WeakReference<FrameLayout> wrapper = containers.remove(key);
             if (wrapper != null) {
                 FrameLayout container = wrapper.get();
-                // The window view and map entry are removed only while the container is still
-                // reachable; exceptions here are swallowed like in showBanner.
+                // The window view is removed only while the container is still reachable;
+                // exceptions here are swallowed like in showBanner.
                 if (container != null) {
                     container.removeAllViews();
                     WindowManager manager = activity.getWindowManager();
                     manager.removeView(container);
-                    containers.remove(key);
                 }
             }
         } catch (Exception e) {
